The runner that starts the verification for changing transaction 2FA says the same things several times. The email-with-totp, then email, then totp order is written out once for the required methods and again for the combined names, where normalizeNames is also called repeatedly with the same arguments. The check that the current state is an AccountState is copied around both state updates. Anyone changing the order or the guard has to find every copy. State each rule once, and keep the chosen method, the state values and the sequence of steps exactly as they are today.

Two rules are duplicated in run(). The first is how a set of method names maps to a code-based verification path: email together with totp gives EmailTotpCodes, email alone gives EmailCode, and totp alone gives TotpCode. The second is that a state change applies only when the current state is an AccountState, and any other state passes through untouched. Each rule is spelled out twice, and nothing ties its two copies together.

The method choice is the more fragile of the two. The outer when tests challenge.requiredMethods in three branches, and its else branch repeats the same three tests over the combined names. The order matters, because a check for email placed before the check for both would hide EmailTotpCodes. Somebody who adds a factor or reorders the tests in one copy can easily miss the other, and the result would then depend on which copy happened to match.

The fallback also has an oddity. It stores the result of normalizeNames in names, uses that value for the combined email and totp test, and then calls normalizeNames again with identical arguments for the email test and once more for the totp test. With primary methods [totp] and no required methods, assuming normalizeNames keeps the name totp, the present code calls it three times before it reaches TotpCode. The repeated calls suggest a difference between the branches that does not exist.

I want one private function, codeMethodFor, that takes the names and returns the matching TwoFaMethod, or null when neither email nor totp is there. The else branch then asks it about challenge.requiredMethods first, asks it about the normalized names if that gives null, and settles on TwoFaMethod.Unsupported if both give null. The elvis operator evaluates its right side only when the left side is null, so normalizeNames still runs only when the required methods decide nothing, and then it runs exactly once.

A tempting shortcut is to drop the first step and always decide from the combined names. That would change results. Take primary methods [totp] and required methods [email]. Today the required email test matches and the method is EmailCode. If normalizeNames merges both lists, as its use here suggests, the combined names hold email and totp, and the shortcut would give EmailTotpCodes. With two separate lookups, codeMethodFor([email]) returns EmailCode and the combined names are never consulted. For the same reason the passkey test stays a branch of its own ahead of everything else: it looks at primaryMethods and must win even when email and totp are both required.

The null result is deliberate. If codeMethodFor returned Unsupported itself, the caller would have to compare against that value to know whether to go on to the combined names. Null says only that these names hold no code method, and the decision that the challenge as a whole is unsupported stays in run(), where both lookups have been made. For the parameter I take Iterable<String>, since the function needs nothing beyond membership tests. requiredMethods is already used with in and toList(), so it is probably a list or a set of strings, and the result of normalizeNames probably is too.

For the state updates, a private updateAccount takes a function from AccountState to AccountState and holds the type check. Both places then say only what they change: the first sets isLoading to true, and the second sets isLoading to false and fills in challengeId, requiredFactors and an empty verificationCode. The helper still goes through mutableState.update, so the check and the copy happen together inside the atomic update. Reading the value first and assigning it afterwards would lose that.

The edge cases carry over directly. If the state is not an AccountState, updateAccount returns the same object, as both present lambdas do. If the required methods are [email, totp], the first lookup gives EmailTotpCodes, as the present second branch does. If both lists are empty and normalizeNames adds nothing, both lookups return null and the method is Unsupported, which matches the innermost else today.

Nothing changes for callers. The view model builds the runner with itself and the requested setting and calls run() inside a launched coroutine. The constructor and run() keep their signatures, and both helpers are private. The one thing that differs at run time is the number of normalizeNames calls in the fallback, which matters only if that function has side effects. Its name and its use as a plain lookup make that unlikely, but it is worth a quick check.

Tests should pin the choice of path rather than the helpers. The useful cases are passkey as a primary method with email and totp required, required [email, totp], required [email] with totp only among the primary methods, required [totp], no required methods with each code method among the primary ones, and no known method at all. One more case should start from a state that is not an AccountState and confirm that neither update alters it.

@@ -23,13 +23,7 @@
         // Stored before any network call; PasskeyTwoFaRunner reads it to pick its update call.
         viewModel.pendingTwoFaChoice = enabled
         viewModel.setBusy(false)
-        viewModel.mutableState.update { state ->
-            if (state is AccountState) {
-                state.copy(isLoading = true)
-            } else {
-                state
-            }
-        }
+        updateAccount { state -> state.copy(isLoading = true) }
 
         when (val result = viewModel.twoFaRepository.createChallenge("default", context = TwoFactorRepository.challengeContext())) {
             is UiState.Success -> {
@@ -42,17 +36,13 @@
                 }
 
                 // Resets verificationCode to empty for the new challenge.
-                viewModel.mutableState.update { state ->
-                    if (state is AccountState) {
-                        state.copy(
-                            isLoading = false,
-                            challengeId = challengeId,
-                            requiredFactors = challenge.requiredMethods.toList(),
-                            verificationCode = ""
-                        )
-                    } else {
-                        state
-                    }
+                updateAccount { state ->
+                    state.copy(
+                        isLoading = false,
+                        challengeId = challengeId,
+                        requiredFactors = challenge.requiredMethods.toList(),
+                        verificationCode = ""
+                    )
                 }
 
                 // Checks run in order, so the first match wins: primary methods [passkey] with
@@ -60,21 +50,11 @@
                 // gives EmailTotpCodes rather than EmailCode.
                 val method = when {
                     "passkey" in challenge.primaryMethods -> TwoFaMethod.MethodSelector
-                    "email" in challenge.requiredMethods && "totp" in challenge.requiredMethods -> TwoFaMethod.EmailTotpCodes
-                    "email" in challenge.requiredMethods -> TwoFaMethod.EmailCode
-                    "totp" in challenge.requiredMethods -> TwoFaMethod.TotpCode
-                    else -> {
-                        // No directly required method: decide from the combined method names
-                        val names = normalizeNames(challenge.primaryMethods, challenge.requiredMethods)
-                        // The fallback repeats the same order, email with totp first, over the
-                        // names normalizeNames returns; no match is Unsupported.
-                        when {
-                            "email" in names && "totp" in names -> TwoFaMethod.EmailTotpCodes
-                            "email" in normalizeNames(challenge.primaryMethods, challenge.requiredMethods) -> TwoFaMethod.EmailCode
-                            "totp" in normalizeNames(challenge.primaryMethods, challenge.requiredMethods) -> TwoFaMethod.TotpCode
-                            else -> TwoFaMethod.Unsupported
-                        }
-                    }
+                    // The required methods decide first. Only when they give no match are the
+                    // combined method names tried; no match there either is Unsupported.
+                    else -> codeMethodFor(challenge.requiredMethods)
+                        ?: codeMethodFor(normalizeNames(challenge.primaryMethods, challenge.requiredMethods))
+                        ?: TwoFaMethod.Unsupported
                 }
 
                 // Only EmailCode calls the view model directly; MethodSelector emits Password,
@@ -94,4 +74,20 @@
             UiState.Loading -> Unit
         }
     }
+
+    // Applies transform only while the state is an AccountState; any other state is kept as is.
+    private fun updateAccount(transform: (AccountState) -> AccountState) {
+        viewModel.mutableState.update { state ->
+            if (state is AccountState) transform(state) else state
+        }
+    }
+
+    // Email with totp comes first, so that neither single-code method hides the combined one.
+    // Returns null when names contains neither.
+    private fun codeMethodFor(names: Iterable<String>): TwoFaMethod? = when {
+        "email" in names && "totp" in names -> TwoFaMethod.EmailTotpCodes
+        "email" in names -> TwoFaMethod.EmailCode
+        "totp" in names -> TwoFaMethod.TotpCode
+        else -> null
+    }
 }
